The shared test base does not keep one test's work from reaching past its end. Teardown stops the stand-in server, then tells the executor to stop without waiting for it, then clears privonor.server. A task still running at that point can outlive the test. It could talk to the next test's stand-in and skew that test's request counts, or talk to the default server once the property is cleared. Teardown also wipes any privonor.server value that was set before the test, instead of putting it back.

Teardown should wait until the test's own tasks have really ended. It should fail if they do not end, and it should leave privonor.server as it found it.

Today stopServer does three things in a row: server.stop(), executor.shutdownNow(), System.clearProperty("privonor.server"). shutdownNow only refuses new tasks, drops the queued ones and interrupts the running ones. It does not wait for anything. So when the method returns, a task can still be running on one of the four pool threads, and JUnit moves on to the next test.

Several tests end while background work is still going. The event tests, for instance, wait until the stand-in has seen more /events requests than before "still polling for invoice 8", and then the test is over. A poll loop like that is probably driven by executor tasks. If one of them is in the middle of a request when the test ends, it carries on. Whether it stops on an interrupt depends on the HTTP client underneath, and blocking socket reads usually ignore interrupts.

The order of the three steps makes this worse. The property is cleared right after the non-waiting shutdown. If the client code reads privonor.server at request time, which is probably how startServer's System.setProperty takes effect at all, a late task that issues one more request would find no property. It would fall back to whatever default the client has. If the next test has already started, the task would instead find that test's URL and show up in its server.requestCount.

The fix that the code itself suggests is to swap shutdownNow and server.stop and add awaitTermination. I want a specific order, and each step has a reason. First, shutdownNow, so nothing new gets scheduled and running tasks get their interrupt. Second, server.stop(), so any call still in flight fails quickly instead of waiting on a long poll from a live server. Third, awaitTermination, so every task has actually returned. Only then does the property change. While tasks are draining, the property still points at this test's stopped server. A straggler therefore gets a refused connection and never reaches another server.

I bound the wait at 10 seconds, the same budget until and idleMainUntil use. If the executor has not terminated by then, teardown throws an AssertionError. A silent timeout would only bring back today's problem of a leaked thread. A failing teardown points at the test that leaked. This adds a check and loosens none. A task that honours its interrupt or fails against the stopped server finishes well within that time, so tests that pass today should keep passing.

Restoring the property matters on its own. Today clearProperty runs no matter what the value was before startServer. If a run configuration sets privonor.server for the whole JVM, the first StandInTest erases it for every later test. I record the prior value in startServer and put it back in teardown. If nothing was set, which is the usual case, restoring means clearing, exactly as today. If it was set to some address X, it is X again after the test instead of gone. The name appears in four places now, so I give it a constant. That keeps startServer and the restore from drifting apart.

Teardown must also survive partial failure. The restore runs in a finally around the wait, and the wait runs in a finally around server.stop(). So an exception from stopping the server cannot skip the wait or the restore. If the wait is interrupted, the property is still restored and the InterruptedException propagates. For that reason stopServer now declares throws InterruptedException. Subclasses probably do not override it, and an override would be free to declare less. I also skip server.stop() when server is null. JUnit runs @After even when StoreServer.start() throws in @Before, and an NPE there would hide the real failure.

I considered leaving the property pointing at the stopped server when the executor fails to terminate, to shield later tests from the straggler. I chose to always restore instead. The test is failing loudly anyway. If I kept the stale URL, the next startServer would record it as the "previous" value and spread it further. A predictable restore is easier to reason about.

To give two concrete cases: suppose a poll task is mid-request when a test ends and privonor.server was unset beforehand. Under the present lines, the server stops, the task gets interrupted, the property is cleared, and the task's retry can read an empty property while the next test starts. Under the new lines, the task's request fails against the stopped stand-in, the retry finds the same dead URL, and the task ends. Only after awaitTermination returns true is the property cleared. In the second case privonor.server is X before the test. Today it is missing afterwards. With the change it is X again.

The header comment and the executor field need their descriptions updated to match this lifecycle. The header currently says only that privonor.server is pointed at the fresh server. It should also say that the value is handed back afterwards and that the executor is drained. pay, get, until and the token helper do not change.

A test of this change should pin down two things. After teardown, the property should equal what it was before startServer, both when it was unset and when it held a value. And a task that ignores its interrupt for longer than the wait should make teardown throw rather than return.

@@ -1,6 +1,7 @@
 /*
- * What the tests share: a fresh stand-in store server per test with privonor.server pointed at it,
- * a user's auth token, an executor, and waiting on futures and on the main thread.
+ * What the tests share: a fresh stand-in store server per test with privonor.server pointed at it
+ * and handed back afterwards, a user's auth token, an executor whose tasks end with the test, and
+ * waiting on futures and on the main thread.
  */
 package com.privonor.android.mobile;
 
@@ -28,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     static final String USER = "user-1";
+    static final String SERVER_PROPERTY = "privonor.server";
 
+    /** Shut down and waited for in stopServer, so none of its tasks outlives the test. */
     final ExecutorService executor = Executors.newFixedThreadPool(4);
     final ThreadPool threadPool = new ThreadPool(executor);
     final ProjectId projectId = new ProjectId(42);
@@ -36,18 +39,42 @@
     final AuthToken token = token(USER);
     final AsyncRetryScheduler.RetryPolicy retryPolicy = new AsyncRetryScheduler.RetryPolicy(2, 10);
     StoreServer server;
+    /** What privonor.server held before the test, null if it was unset. */
+    private String previousServer;
 
     @Before
     public void startServer() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = StoreServer.start();
-        System.setProperty("privonor.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
+    /**
+     * Tears down in the order that keeps one test's work from reaching past it: the executor takes no
+     * more tasks and its running ones are interrupted, the server goes so that calls still in flight
+     * fail at once, and only once every task has ended does privonor.server go back to what it was
+     * before the test. Fails if the executor's tasks have not ended within 10 seconds.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
         executor.shutdownNow();
-        System.clearProperty("privonor.server");
+        boolean terminated = false;
+        try {
+            if (server != null) server.stop();
+        } finally {
+            try {
+                terminated = executor.awaitTermination(10, TimeUnit.SECONDS);
+            } finally {
+                restoreServerProperty();
+            }
+        }
+        if (!terminated) throw new AssertionError("Executor still running tasks 10 seconds after teardown");
+    }
+
+    /** Puts privonor.server back as startServer found it. */
+    private void restoreServerProperty() {
+        if (previousServer == null) System.clearProperty(SERVER_PROPERTY);
+        else System.setProperty(SERVER_PROPERTY, previousServer);
     }
 
     /** An unsigned JWT whose "sub" is the user ID. */
